The light meter instructions end at checking one measurement against the plant's needs. Natural light changes through the day, so a single reading can mislead. Please also tell users to measure the same spot again at other times of day, in the existing numbered style.

The how-to-use content ends with step 4, "Check if the measurement meets the light requirements for your plant." It speaks of the measurement in the singular, and no step follows it. A reader who does exactly this judges a spot by one moment. Someone who measures a west-facing sill at 9:00 may reject it, although the afternoon light could suit the plant, and nothing in step 4 warns about that.

I add a fifth step after step 4 that asks for the measurement to be repeated at the same spot at other times of day, and gives the reason. Rewording step 4 to cover this as well would be the smaller change, but it would put two instructions into one step and leave the comparison harder to read. A separate step also leaves the text of step 4 as it is. Placing it last makes sense, because the user first learns what to do with one reading and then why to take more.

The new text uses the values of step 4: C_2A2A2A, 17.sp, Fonts.innerMedium and a letterSpacing of 0.sp, with a 17.dp Spacer before it. Its line breaks are written with \n, and its longest line is no longer than the opening line of step 4 by more than a few characters, so it probably fits the same width. Two comments state counts that become false: the header's "four numbered steps" becomes five, and "four gaps for five texts" becomes five gaps for six texts.

LightMeterScreen passes howToUseContent as content, and the property keeps its name and type, so that call compiles unchanged. The block does grow by one gap and three lines of text, so it still has to be checked on a short screen that the container lets the user reach the end. A UI test should pin down that the text starting with "5." is displayed below the one starting with "4.". Today the content ends at "plant."; afterwards it ends at "from morning to evening."

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas as properties of one object for a light meter screen: a white back
- * arrow icon, a white "Light Meter" title, and a how-to-use block with a heading and four numbered
+ * arrow icon, a white "Light Meter" title, and a how-to-use block with a heading and five numbered
  * steps in dark text. Each lambda is built once with the object and reused on every access, so it
  * can be handed to other composables as slot content. The how-to-use lambda has a ColumnScope
  * receiver, so it can only be invoked from inside a Column-scoped content block, where it lays out
@@ -68,7 +68,7 @@
                 fontFamily = Fonts.innerBold,
                 letterSpacing = 0.sp
             )
-            // The same 17.dp gap sits between each pair of texts, four gaps for five texts, which
+            // The same 17.dp gap sits between each pair of texts, five gaps for six texts, which
             // keeps the spacing even.
             Spacer(modifier = Modifier.height(17.dp))
             // The line breaks are written into the string with \n, so the text itself sets where
@@ -104,6 +104,16 @@
                 fontFamily = Fonts.innerMedium,
                 letterSpacing = 0.sp
             )
+            Spacer(modifier = Modifier.height(17.dp))
+            // One reading only covers one moment of the day, so the last step asks the user to
+            // measure the same spot again.
+            Text(
+                text = "5. Repeat at the same spot at other\ntimes of day, as natural light changes\nfrom morning to evening.",
+                color = C_2A2A2A,
+                fontSize = 17.sp,
+                fontFamily = Fonts.innerMedium,
+                letterSpacing = 0.sp
+            )
         }
     }
 }
